The account-form tests walk their field checks in three different shapes: two hand-written loops over step tables and several runs of type, tap and assert. Each shape checks something slightly different. The "no request went out" assertions sit only at the end of each walk, so an intermediate row that fires the request early would go unnoticed. A failing row also cannot be told apart from its neighbours. The registration table carries an invitation column that is never typed. The form walks should share one way of running their rows, check that the guarded requests stay unsent after every row, and name the failing row.

The field-order checks in this class come in two styles. registerChecksEachFieldInOrder and resetChecksCodeBothPasswordsAndTheirMatchAndARefusalStays each build a String[][] steps table and loop over it. Inside the loop they type each column into a hard-wired field, tap the form's button and compare the last column with AppDriver.toast(). The code-login, phone-binding and bad-phone login checks repeat the same type, tap and assert sequence by hand, one step at a time. Both styles check "the request did not go out" only once, after the last step: assertNull(sent("register/tel")), assertNull(sent("setting/forget_password")), assertNull(sent("applet_my/info")), assertNull(sent("login/sms")).

That single check at the end is weaker than it looks. In the registration walk, the row that only supplies a phone must be refused with no request. Suppose that row let the request through and a later row happened to produce the expected toast anyway. The final assertion still reads what sent returns for the path. If sent returns the recorded request, the later assertion would catch it, but only by saying the request went out somewhere, not at which row. If a row's toast is wrong, the assertion message is a bare expected/actual pair, and with three of the four rows starting with "13700137000" it is tedious to tell which row broke. The class header promises that each row fills one more field and expects the next message. The tests should be able to say which row failed that promise.

The registration table has a second awkwardness, which its own comment admits. The invitation column is declared in every row but never typed. The loop types step[0], step[1] and step[2] and reads step[4], so step[3] is dead. The invitation check then continues outside the table: the province label is set, the button is tapped, yaoqing_et is typed, and the button is tapped again, with separate assertions. The table describes four fields but only drives three.

I want one helper that every field walk in the class uses. It takes the screen, the id of the button to tap, an array of field ids, the table of rows, and a varargs list of request paths that must stay unsent. Each row holds one input per field in the order of the field array, followed by the expected toast. For every row it types the inputs, taps the button and compares the toast. The comparison is assertEquals with a message naming the row index. Then it asserts, again with a message naming the path and the row, that sent returns null for every listed path. I call it walk, after the class header's own wording.

An instance method is the right shape, not a static one like dialled. walk calls type and sent, which come from LoginScreens, and I would rather not depend on whether those are static there. tap is the static import from AppDriver, used the same way as everywhere else. It takes an Activity and an int, and the field ids in the array are plain R.id ints, so type(screen, fields[i], step[i]) is the same call the loops make today. JUnit's assertEquals(String, Object, Object) and assertNull(String, Object) are already covered by the existing static imports, so no import changes.

I considered putting the inputs themselves into the failure message with Arrays.toString. That needs a new import, and the row index plus the expected toast in the assertion output is enough to find the row in a four-line table. I also considered keeping the loops and only adding a per-row assertNull inside each. That would leave two slightly different loops and three hand-written runs, and the registration table would still carry its unused column. A shared helper removes the duplication, and every walk gets the stronger per-row check at no extra cost.

The registration walk becomes two calls over the same four fields, now including R.id.yaoqing_et, so the invitation column is typed. The first call runs the four existing rows. Typing "" into yaoqing_et there leaves it as empty as it is today; the current test relies on that emptiness when it expects "请输入邀请码" after setting the province. The province is a TextView label rather than a typed field, so it is still set directly between the two calls. The second call runs two rows: the full set with an empty invitation, expecting "请输入邀请码", and the same set with "INV88", expecting "请至少上传1张门店照片". Both calls guard "image/app_upload" and "register/tel". Today those two are checked only once, after the photo toast. Now every row checks both. The comment about the invitation column being filled after the loop would become false, so it goes. The photo-check comment stays next to the row it describes.

In the reset walk, the existing rows keep their values and their order. The phone is still typed once before the walk because it is not a column. "setting/forget_password" is now checked after each of the four rows instead of once after all of them. The matching-password step that follows, with the confirmation typed as "newpass1", the field assertion on confirm_password and the "验证码错误" refusal, stays as it is.

In the code-login test, the part after AppDriver.pass(61000) becomes a one-field walk over login_code_et. The rows are {"", "请输入验证码"} and {"12345", "验证码位数有误"}, guarding "login/sms". Explicitly typing "" matches what the test does now, because the field still holds "1234" from the earlier attempt. The second row gives the same five digits as today. The difference is that "login/sms" is now checked after the empty-code row as well, not only after the length row.

The binding test gets the same two rows on three_ed_ma, guarding "applet_my/info". Today the empty-code tap happens without typing anything, because the field is still untouched at that point. Typing "" into it changes nothing about what the screen sees, so "请输入验证码" is still expected. The following "1234" step, with its assertions on applet_my/info, the saved phone and the merge header, stays outside the walk, because that step is meant to succeed.

The bad-phone login check becomes a single-row walk over zhanghao_et and mima_et: {"12345", "secret1", null}, guarding "login/index". A null expected toast goes through assertEquals as null against null, just as the bare assertNull(AppDriver.toast()) does now. The existing comment above it still describes the row. The valid number that follows is typed directly as before, because that step is supposed to reach the server.

Take the third registration row as an example: "13700137000", "secret2", "", "", expecting "请输入验证码". Today, if that row produced the wrong toast, the failure would read expected "请输入验证码" but was whatever came back, with no sign of which iteration it was. If that row sent register/tel, nothing would complain until after the photo step. With the walk, the toast failure carries "toast after row 2", and a premature request fails right at that row with "register/tel sent by row 2". For the code-login example, the row {"", "请输入验证码"} behaves as before on a correct screen: the toast matches and sent("login/sms") is null. Only a regression that sends the login with an empty code is now caught at the row where it happens.

The edge cases mostly concern how the helper is used. The expected toast is read at index fields.length, so every row must have exactly one more column than there are fields. Every table I write follows that rule, and a short row would fail with an index error pointing at the walk rather than pass silently. Row indexes restart at 0 for each call. In the registration test the second call's row 0 is the invitation row, and the expected toast in the message tells the two apart. The per-row null checks add assertions only where the existing final ones already held. They probably rely on sent keeping earlier requests and on AppDriver.toast() reporting the latest toast, which is how the current end-of-walk checks already behave. No existing check is dropped: each final assertNull has become an assertion after every row, and every toast string and input value is kept in its original order.

@@ -44,11 +44,9 @@
         LoginActivity login = login();
         // A five-digit phone fails the local check silently, with no request and no toast; the
         // valid number that follows reaches the server and gets its refusal.
-        type(login, R.id.zhanghao_et, "12345");
-        type(login, R.id.mima_et, "secret1");
-        tap(login, R.id.login_btn);
-        assertNull(sent("login/index"));
-        assertNull(AppDriver.toast());
+        walk(login, R.id.login_btn, new int[] {R.id.zhanghao_et, R.id.mima_et}, new String[][] {
+                {"12345", "secret1", null},
+        }, "login/index");
 
         type(login, R.id.zhanghao_et, "13800138000");
         tap(login, R.id.login_btn);
@@ -91,45 +89,34 @@
         System.clearProperty("shop.data");
         AppDriver.pass(61000);
         tap(code, R.id.login_code_verification);
-        type(code, R.id.login_code_et, "");
-        tap(code, R.id.login_code_btn);
-        assertEquals("请输入验证码", AppDriver.toast());
-        // Five digits fail the length check, while the four used in LoginJobsTest pass; login/sms
-        // is never called.
-        type(code, R.id.login_code_et, "12345");
-        tap(code, R.id.login_code_btn);
-        assertEquals("验证码位数有误", AppDriver.toast());
-        assertNull(sent("login/sms"));
+        // An empty code, then five digits, which fail the length check while the four used in
+        // LoginJobsTest pass; login/sms is never called at either row.
+        walk(code, R.id.login_code_btn, new int[] {R.id.login_code_et}, new String[][] {
+                {"", "请输入验证码"},
+                {"12345", "验证码位数有误"},
+        }, "login/sms");
     }
 
     @Test
     public void registerChecksEachFieldInOrder() {
         Activity register = open(login(), "注册");
         // Each row is phone, password, code, invitation and expected toast; a null toast means the
-        // bad phone fails silently. The invitation column is never typed, so yaoqing_et is filled
-        // after the loop.
-        String[][] steps = {
+        // bad phone fails silently. Neither the upload nor the registration request may go out
+        // at any row.
+        int[] fields = {R.id.register_phone_et, R.id.mima_et, R.id.code_et, R.id.yaoqing_et};
+        walk(register, R.id.register_btn, fields, new String[][] {
                 {"12345", "", "", "", null},
                 {"13700137000", "", "", "", "请输入密码"},
                 {"13700137000", "secret2", "", "", "请输入验证码"},
                 {"13700137000", "secret2", "123456", "", "请选择所在省份"},
-        };
-        for (String[] step : steps) {
-            type(register, R.id.register_phone_et, step[0]);
-            type(register, R.id.mima_et, step[1]);
-            type(register, R.id.code_et, step[2]);
-            tap(register, R.id.register_btn);
-            assertEquals(step[4], AppDriver.toast());
-        }
+        }, "image/app_upload", "register/tel");
+        // The province is a label rather than a typed field, so it is set directly.
         ((TextView) register.findViewById(R.id.province_tv)).setText("山东省");
-        tap(register, R.id.register_btn);
-        assertEquals("请输入邀请码", AppDriver.toast());
-        type(register, R.id.yaoqing_et, "INV88");
-        tap(register, R.id.register_btn);
         // The photo check comes last and blocks both the upload and the registration request.
-        assertEquals("请至少上传1张门店照片", AppDriver.toast());
-        assertNull(sent("image/app_upload"));
-        assertNull(sent("register/tel"));
+        walk(register, R.id.register_btn, fields, new String[][] {
+                {"13700137000", "secret2", "123456", "", "请输入邀请码"},
+                {"13700137000", "secret2", "123456", "INV88", "请至少上传1张门店照片"},
+        }, "image/app_upload", "register/tel");
     }
 
     @Test
@@ -154,21 +141,14 @@
         Activity forget = open(login(), "忘记密码");
         type(forget, R.id.forget_phone_et, "13600136000");
         // Each row is code, new password, confirmation and expected toast; a blank password gets
-        // the 6-12 length message.
-        String[][] steps = {
+        // the 6-12 length message. No row sends the reset request.
+        int[] fields = {R.id.code_et, R.id.forget_password_et, R.id.confirm_password_et};
+        walk(forget, R.id.complete_btn, fields, new String[][] {
                 {"", "", "", "请输入验证码"},
                 {"5678", "", "", "请输入6-12位密码"},
                 {"5678", "newpass1", "", "请再次输入密码"},
                 {"5678", "newpass1", "newpass2", "两次输入的密码不一致哦~"},
-        };
-        for (String[] step : steps) {
-            type(forget, R.id.code_et, step[0]);
-            type(forget, R.id.forget_password_et, step[1]);
-            type(forget, R.id.confirm_password_et, step[2]);
-            tap(forget, R.id.complete_btn);
-            assertEquals(step[3], AppDriver.toast());
-        }
-        assertNull(sent("setting/forget_password"));
+        }, "setting/forget_password");
 
         // With the passwords matching, the request goes out, and the refusal toast leaves the
         // screen open.
@@ -196,12 +176,12 @@
         tap(bound, R.id.three_get_verification);
         assertEquals("10", sent("sms/send").field("type"));
         assertEquals("union-1", sent("sms/send").field("wechat_open_id"));
-        tap(bound, R.id.three_gl);
-        assertEquals("请输入验证码", AppDriver.toast());
-        type(bound, R.id.three_ed_ma, "12345");
-        tap(bound, R.id.three_gl);
-        assertEquals("验证码位数有误", AppDriver.toast());
-        assertNull(sent("applet_my/info"));
+        // With a code requested, an empty code and then five digits are refused locally, and
+        // neither reaches applet_my/info.
+        walk(bound, R.id.three_gl, new int[] {R.id.three_ed_ma}, new String[][] {
+                {"", "请输入验证码"},
+                {"12345", "验证码位数有误"},
+        }, "applet_my/info");
 
         type(bound, R.id.three_ed_ma, "1234");
         tap(bound, R.id.three_gl);
@@ -270,6 +250,27 @@
         assertEquals("tel:10000000000", dialled(setPsw));
     }
 
+    /**
+     * Walks a form's checks in field order. Each row holds one input per field, typed in the order
+     * of fields, followed by the toast the button tap should show, null when the check fails
+     * silently. After every row none of the unsent requests may have gone out, and a failure names
+     * the row it came from.
+     */
+    private void walk(Activity screen, int button, int[] fields, String[][] steps,
+            String... unsent) {
+        for (int row = 0; row < steps.length; row++) {
+            String[] step = steps[row];
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], step[i]);
+            }
+            tap(screen, button);
+            assertEquals("toast after row " + row, step[fields.length], AppDriver.toast());
+            for (String path : unsent) {
+                assertNull(path + " sent by row " + row, sent(path));
+            }
+        }
+    }
+
     /** The number the screen filled into the dialer it opened last. */
     private static String dialled(Activity screen) {
         Intent dial = shadowOf(screen).getNextStartedActivity();
